The text in the top bar does not follow the screen the user is looking at. A title is only set at the moment certain screens send the user onward, so going back from the new-trip or edit screen, or moving with the bottom bar, leaves the previous screen's title in place.

The title should always match the current destination, however the user reached it. A profile shows its user's title, new trip and edit trip show theirs, the trip detail screens keep the edit-trip title, and Start and Home show the app name. Existing title texts stay as they are.

The top bar reads one `MutableState<String>`, which `TripMapNavHost` remembers with the app name as its starting value. The rest of the title logic sits in navigation callbacks. The `navigateToProfile` lambda in `TripMapApp` sets a prefix plus the user name, and the two lambdas in `ProfileScreen` set a fixed text before they navigate to a new trip or an edit trip. The title is therefore a side effect of leaving a screen, not a property of the screen that is showing.

That works only for forward moves through those three callbacks. The system back button pops the back stack without running any of them, so nothing restores the earlier title. The bottom bar has Profile and new-trip items, and it receives the controller and the user but no title state, so it cannot correct the title either. I also know that `TripMapScreen.kt` calls `navController.navigate(Routes.HOME)` directly, which has the same effect.

Take a user called "guest". `StartScreen` reports "guest", the title becomes the prefix plus "guest", and the profile opens. Tapping new trip sets the new-trip text. Pressing back shows the profile again, but under the present lines the bar still holds the new-trip text. With the new lines the controller announces the profile destination with its argument "guest", and the title becomes the prefix plus "guest" again.

A second case is going from that profile to Home through the bottom bar. Today the bar keeps the prefix plus "guest" on Home, because no code on that path writes the state. Afterwards the route is "Home", which matches none of the specific branches in `TopBarTitles.of`, so the `else` branch returns the app name. This is a visible change for Home, and it is the one I want, because a user's title does not belong on a screen that takes no user.

There is a related gap when the activity is recreated. The title is held with `remember`, so it starts again from the app name, while `rememberNavController` restores its back stack. A user who rotates the device on the edit screen probably sees the app name there today. Deriving the title from the destination covers this without saving the title separately, because the restored destination is announced as well.

The smallest repair would be to add more title writes, for example one in every callback that returns to a profile. I reject that because it leaves the cause in place. Each new route to a screen would need its own write, and the back button has no callback here to put one in. The controller is the only object that hears about every change of destination, so the title has to be driven from there.

Another option is for each destination wrapper to set the title when it enters composition. `ProfileScreen` and `TripMapApp` receive the state, but giving it to wrappers that lack it would change signatures that `TripMapNavHostGraph` probably calls. It would also spread the title texts over many functions again. One mapping from route to title is easier to read and harder to forget when a destination is added.

For the link to the controller I choose an `OnDestinationChangedListener` inside a `DisposableEffect`. Reading the current back stack entry as state would also work, but if that read sits in `TripMapNavHost`, each navigation recomposes the frame. That could ask `TripMapNavHostGraph` for a fresh builder each time, which I would rather avoid. The listener writes only the title state, and `onDispose` removes it, so a replaced controller does not keep an old listener.

The timing is safe in both orders. If the controller already has a current destination when the listener is added, the navigation library calls the listener at once. If the graph is set later, the listener hears the first destination then. The first one is normally Start, which maps to the app name, and the state already holds that value, so the write causes no extra recomposition. A repeated announcement of the same destination is harmless for the same reason.

The mapping compares `destination.route` with the patterns in `Routes`, such as `Routes.Profile` and `Routes.NewTrip`. Navigation reports the registered pattern and not the filled-in route, so "guest" never appears in the compared string. I know that `TripMapNavHostGraph.kt` registers new trip with `route = Routes.NewTrip`. The other destinations probably use their own vals in the same way, and that is worth checking, because a route written differently would fall through to the app name.

The profile title needs the user name, and I read it from the destination's own arguments under `Args.USER_NAME`. I could take the user from the view model instead, but the argument belongs to the back stack entry, so two profiles on the stack each get their own title. If the argument is absent, the name becomes an empty string and the title is just the prefix. Other destinations pass through the same listener call, but only the profile branch uses the name.

The five trip detail routes need a deliberate decision. They are reached from the edit screen, where the bar shows the edit-trip title, and I keep that title for them. If I left them out of the mapping, opening the hotel screen would switch the bar to the app name, which would be worse than today. There are no separate texts for these screens yet, and inventing some is outside this task. The branch lists them explicitly, so giving one its own title later is a local change.

With the mapping in place, the three writes in the callbacks have no purpose, and keeping them would leave two sources for one value. The callbacks keep their navigation calls, and `TripMapApp` still calls `setUser` before it navigates. I keep the `topAppBarTitle` and `titleState` parameters because `TripMapNavHostGraph` probably passes them, and I say in the comments that they are not written. Whether the graph writes the title itself still has to be checked.

A test should pin the mapping first, which is why `TopBarTitles` is internal and its function takes plain strings. `Routes.Profile` with "guest" must end in "guest", all five detail routes must equal the result for `Routes.EditTrip`, and `Routes.HOME`, "Start" and null must return the app name given. A Compose test with a real controller should then go from a profile to a new trip, pop the back stack, and expect the profile title. That second test guards the listener, which the mapping test alone would not.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's screen frame and the per-destination composables shown inside it.
  * TripMapNavHost owns the top-bar title as a MutableState and passes it, with the view model and
- * controller, to TripMapNavHostGraph; the destination wrappers here write new titles into it and
+ * controller, to TripMapNavHostGraph; TopBarTitleEffect writes into it whenever the controller
+ * changes destination, with the text TopBarTitles gives for that route. The destination wrappers
  * navigate by joining a base from Routes, a separator string and a value from the screen's
  * callback. Args and Routes define the argument names and route patterns, and the ArgBuilder
  * values make each argument a string. The trip-detail wrappers go through TripOf, which turns two
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -49,10 +52,10 @@
     navController: NavHostController = rememberNavController()
 ) {
     val appName = stringResource(R.string.app_name)
-    // Remembered once, so after a destination writes a title it stays on the bar across
-    // recompositions and later navigations until another write; the app name from resources is
-    // only the starting value.
+    // The app name from resources is only the starting value; from the first destination on,
+    // TopBarTitleEffect keeps the title in step with the screen that is showing.
     val topAppBarTitle = remember { mutableStateOf(appName) }
+    TopBarTitleEffect(navController, topAppBarTitle, appName)
     // uiState is collected here so a change of its user recomposes the bottom bar, which disables
     // its Profile and new-trip items while that name is empty.
     val uiState by viewModel.uiState.collectAsState()
@@ -71,6 +74,64 @@
     }
 }
 
+/**
+ * Writes the title of the current destination into the shared state each time the controller
+ * changes destination. It makes no difference how the change came about: a navigate call from a
+ * screen, the bottom bar, the system back button or a restored back stack all end up here.
+ */
+@Composable
+private fun TopBarTitleEffect(
+    navController: NavHostController,
+    topAppBarTitle: MutableState<String>,
+    appName: String
+) {
+    // A listener instead of reading the current entry as state, so that a navigation does not
+    // recompose the whole frame and ask TripMapNavHostGraph for a new builder.
+    DisposableEffect(navController, topAppBarTitle, appName) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            topAppBarTitle.value = TopBarTitles.of(
+                route = destination.route,
+                userName = arguments?.getString(Args.USER_NAME),
+                appName = appName
+            )
+        }
+        // The controller calls a new listener at once if it already has a current destination.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/** The top-bar title of each destination, looked up by its route pattern from Routes. */
+internal object TopBarTitles {
+    private val newTrip
+        get() = `LiveLiterals$TripMapNavGraphKt`.`String$arg_0$call_$set_topAppBarTitle$$fun_$anonymous$$arg_1$call_ProfileScreen$fun_$anonymous$$arg_3$call_composable_2$fun_$anonymous$$arg_4$call_NavHost$fun_$anonymous$$arg_17$call_Scaffold$fun_TripMapNavHost`()
+
+    private val editTrip
+        get() = `LiveLiterals$TripMapNavGraphKt`.`String$arg_0$call_$set_topAppBarTitle$$fun_$anonymous$$arg_2$call_ProfileScreen$fun_$anonymous$$arg_3$call_composable_2$fun_$anonymous$$arg_4$call_NavHost$fun_$anonymous$$arg_17$call_Scaffold$fun_TripMapNavHost`()
+
+    /** A prefix string plus the user's name. */
+    private fun profile(userName: String) =
+        `LiveLiterals$TripMapNavGraphKt`.`String$$this$call_plus$arg_0$call_$set_topAppBarTitle$$fun_$anonymous$$arg_2$call_StartScreen$fun_$anonymous$$arg_3$call_composable$fun_$anonymous$$arg_4$call_NavHost$fun_$anonymous$$arg_17$call_Scaffold$fun_TripMapNavHost`() + userName
+
+    /**
+     * The route is the registered pattern, not the filled-in route, so the user's name comes
+     * separately; only the profile title uses it. Destinations without a title of their own,
+     * Start and Home among them, show the app name.
+     */
+    fun of(route: String?, userName: String?, appName: String): String = when (route) {
+        Routes.Profile -> profile(userName.orEmpty())
+        Routes.NewTrip -> newTrip
+        // The detail screens belong to the trip being edited and keep its title.
+        Routes.EditTrip,
+        Routes.RouteTrip,
+        Routes.HotelTrip,
+        Routes.PlaceTrip,
+        Routes.PicTrip,
+        Routes.NoteTrip -> editTrip
+        else -> appName
+    }
+}
+
 /** Argument names of the destinations. */
 object Args {
     /**
@@ -143,9 +204,10 @@
 val NoteTripArgBuilder = StringArgBuilder
 
 /**
- * Content for the Start destination: when StartScreen reports a user, the title becomes a prefix
- * string plus that name, the view model is given the name through setUser, and only then does the
- * controller navigate to that user's profile route.
+ * Content for the Start destination: when StartScreen reports a user, the view model is given the
+ * name through setUser, and only then does the controller navigate to that user's profile route.
+ * topAppBarTitle is not written here; TopBarTitleEffect sets the title once the profile is the
+ * current destination.
  */
 @Composable
 fun TripMapApp(
@@ -157,7 +219,6 @@
         userUiState = viewModel.tripMapUiState,
         viewModel = viewModel,
         navigateToProfile = {
-            topAppBarTitle.value = `LiveLiterals$TripMapNavGraphKt`.`String$$this$call_plus$arg_0$call_$set_topAppBarTitle$$fun_$anonymous$$arg_2$call_StartScreen$fun_$anonymous$$arg_3$call_composable$fun_$anonymous$$arg_4$call_NavHost$fun_$anonymous$$arg_17$call_Scaffold$fun_TripMapNavHost`() + it
             viewModel.setUser(it)
             navController.navigate("${Routes.PROFILE}${`LiveLiterals$TripMapNavGraphKt`.`String$1$str$arg_0$call_navigate$fun_$anonymous$$arg_2$call_StartScreen$fun_$anonymous$$arg_3$call_composable$fun_$anonymous$$arg_4$call_NavHost$fun_$anonymous$$arg_17$call_Scaffold$fun_TripMapNavHost`()}$it")
         }
@@ -184,16 +245,15 @@
     // The list starts empty and fills when the flow emits, so the profile first composes with no
     // trips; getTripsByUser is called again on every recomposition.
     val tripList by viewModel.getTripsByUser(userName).collectAsState(emptyList())
-    // Both callbacks set the title first, then navigate to NEW_TRIP or EDIT_TRIP plus a separator
-    // string plus the value the screen passes.
+    // Both callbacks navigate to NEW_TRIP or EDIT_TRIP plus a separator string plus the value the
+    // screen passes. titleState is not written here; TopBarTitleEffect sets the title when the
+    // destination changes, in either direction.
     com.example.tripmap.ui.screen.ProfileScreen(
         tripMapUiState = viewModel.tripMapUiState,
         navigateToNewTrip = {
-            titleState.value = `LiveLiterals$TripMapNavGraphKt`.`String$arg_0$call_$set_topAppBarTitle$$fun_$anonymous$$arg_1$call_ProfileScreen$fun_$anonymous$$arg_3$call_composable_2$fun_$anonymous$$arg_4$call_NavHost$fun_$anonymous$$arg_17$call_Scaffold$fun_TripMapNavHost`()
             navController.navigate(Routes.NEW_TRIP + `LiveLiterals$TripMapNavGraphKt`.`String$0$str$arg_0$call_plus$arg_0$call_navigate$fun_$anonymous$$arg_1$call_ProfileScreen$fun_$anonymous$$arg_3$call_composable_2$fun_$anonymous$$arg_4$call_NavHost$fun_$anonymous$$arg_17$call_Scaffold$fun_TripMapNavHost`() + it)
         },
         navigateToEditTrip = {
-            titleState.value = `LiveLiterals$TripMapNavGraphKt`.`String$arg_0$call_$set_topAppBarTitle$$fun_$anonymous$$arg_2$call_ProfileScreen$fun_$anonymous$$arg_3$call_composable_2$fun_$anonymous$$arg_4$call_NavHost$fun_$anonymous$$arg_17$call_Scaffold$fun_TripMapNavHost`()
             navController.navigate(Routes.EDIT_TRIP + `LiveLiterals$TripMapNavGraphKt`.`String$0$str$arg_0$call_plus$arg_0$call_navigate$fun_$anonymous$$arg_2$call_ProfileScreen$fun_$anonymous$$arg_3$call_composable_2$fun_$anonymous$$arg_4$call_NavHost$fun_$anonymous$$arg_17$call_Scaffold$fun_TripMapNavHost`() + it)
         },
         tripList = tripList,
